The builder tests prove almost everything through one long conjunction. If one operator prints or parses differently, the whole assertion fails and the message is one long string. Nothing shows which of the eleven terms broke. Several forms are never checked on their own either: a bare or() at the top level, two grouped or() terms side by side, a segment list whose parts hold no dot or whose first part is backquoted, and a function value built from literals other than 1 and 2. Each form should be checked on its own, and the combined user query should stay as it is.

The test class has one helper, assertBuilds. It checks a built tree in both directions: FQLConvertUtil.toFQLString of the tree must equal the given text, and ExpressionConvertVisitor.parse of that text must equal the tree. buildsTreesThatPrintAsTheFqlAUserWrites calls it once, on an and() of eleven terms that covers eq, ne, not over exist, in, isNotNull with a segment list, like, rlike, gte, lt, gt with a list, lte and isNull. buildsFunctionValuesRegisteredWithFunctionFactory builds id in ids(1, 2) and reads the function's value back as {1, 2}.

One assertion that covers every operator is a poor way to find a fault. Suppose rlike starts printing its pattern with double quotes. The expected and actual strings are then each more than a hundred and fifty characters long and differ somewhere in the middle. The equality check on the parsed tree fails on the whole conjunction, and its message is probably just as long. Even worse, if both eq and ne break, the first failure hides the second. A maintainer has to bisect the query by hand to find the culprit.

I want the operators checked one at a time, in a new test that comes before the combined one. Every expected string I use already appears inside the combined query. Splitting it up therefore adds no new claims about formatting, only about each term standing alone. So eq("a.b", 1L) must give a.b = 1, ne("c", "x") must give c != 'x', and so on down to not(exist("d")) giving ! exists ( d ). I add a bare exist("d") printing exists ( d ). That is the same text without the negation, so the check is cheap and it separates a fault in exist from a fault in not.

I keep the combined test exactly as it is. It is the one place that shows a flat conjunction of many terms round-tripping, and the rules for test changes forbid dropping checks. The new tests sharpen the coverage and take nothing away from it.

Field forms deserve a test of their own. Today only Arrays.asList("f", "g.h") and the single-element Arrays.asList("k") are built as lists. Nothing shows that a plain two-element list such as k, v equals what the parser produces from k.v. Nothing shows that a dotted element in the first position prints backquoted, the way `k.v` > 2 would. I add both with gt, an operator already called with a list. I also pair isNotNull over f, g.h with isNotNull over f, g, so the backquoting is pinned to the segment that holds the dot. I stay with the overloads the file already calls and do not assume a gt taking a string field. It probably exists, but the file does not use it.

Nesting is the third gap. The combined case shows that an or() under and() gets parentheses. It never shows two such groups side by side, an or() at the top level, or not(exist(...)) joined with another term in a short conjunction. Take and(or(eq("a", 1L), ne("b", "x")), or(eq("c", 2L), ne("d", "y"))). The printer should give (a = 1 || b != 'x') && (c = 2 || d != 'y'), and parsing that text should give the same tree back. The or() alone should print bare as a = 1 || b != 'x', since nothing outranks it there. I avoid and() nested directly inside and(), and or() inside or(). The parser probably returns such chains flat, so a nested built tree would fail the equality check for reasons that have nothing to do with the builders.

The function test reads one value. A function that ignored its arguments and always returned {1, 2} would pass it. A second in("id", "ids(3, 4)", ExpressionsDslTest.class) must print id in ids(3, 4), and its value must be {3, 4}. That shows the literals really reach ids through FunctionFactory. The later check on ids(Array(1, 2)) stays as it is, together with its note that only printing and parsing are checked.

Two comments become false and need mending. The header says the second test registers ids. After the new tests it is no longer the second, so I refer to it by what it does. The comment in ids says ids(1, 2) yields {1, 2}, which the second test checks. It should say that the function test checks this for two pairs of literals. The header also gains a sentence on why the single-form tests exist.

The new tests pin down these facts. Each operator prints and parses alone as it does inside the big query. A list of dot-free segments equals the dotted string form. Only a segment that holds a dot is backquoted, whatever its position. or() groups get parentheses under and() but not at the top level. Function arguments reach the registered method. No production code changes, and no existing expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the static builders of Expressions produce the same tree the V2 parser gives for the
  * FQL text, and that this tree prints back as that text. assertBuilds makes both checks for each
- * case. The second test registers ids on this class as a function, and the builder finds it by
- * name from the passed class. The test then reads the function's result back out of the built
- * tree.
+ * case. The single-form tests check each operator, field form and nesting on its own, so a failure
+ * names the form that broke, while the combined case stays as a whole user query. The function test
+ * registers ids on this class as a function, and the builder finds it by name from the passed
+ * class. The test then reads the function's result back out of the built tree.
  */
 package com.drarator.enos.api.framework.expr;
 
@@ -42,8 +43,8 @@
 
     // FunctionFactory calls this by reflection, so the class is public
     public static Long[] ids(LongValueExpr a, LongValueExpr b) {
-        // Returns the two literal arguments as an array, so ids(1, 2) yields {1, 2}, which the
-        // second test checks.
+        // Returns the two literal arguments as an array, so ids(1, 2) yields {1, 2}. The function
+        // test checks this for two pairs of literals.
         return new Long[]{a.getValue(), b.getValue()};
     }
 
@@ -55,6 +56,23 @@
     private static void assertBuilds(String fql, IExpression built) {
         assertEquals(fql, FQLConvertUtil.toFQLString(built));
         assertEquals(ExpressionConvertVisitor.parse(fql), built);
+    }
+
+    @Test
+    void buildsEachOperatorOnItsOwn() {
+        // Each operator alone, with the same text it has inside the combined query below, so a
+        // failure points at the one operator that prints or parses differently.
+        assertBuilds("a.b = 1", eq("a.b", 1L));
+        assertBuilds("c != 'x'", ne("c", "x"));
+        assertBuilds("g >= 1.5", gte("g", 1.5));
+        assertBuilds("h < true", lt("h", true));
+        assertBuilds("m <= 'z'", lte("m", "z"));
+        assertBuilds("l like 'a%'", like("l", "a%"));
+        assertBuilds("r rlike '^x'", rlike("r", "^x"));
+        assertBuilds("e in ('p', 'q')", in("e", "p", "q"));
+        assertBuilds("n is null", isNull("n"));
+        assertBuilds("exists ( d )", exist("d"));
+        assertBuilds("! exists ( d )", not(exist("d")));
     }
 
     @Test
@@ -71,6 +89,26 @@
     }
 
     @Test
+    void buildsFieldsGivenAsSegmentLists() {
+        // Segments without a dot equal the dotted string the parser splits.
+        assertBuilds("k.v > 2", gt(Arrays.asList("k", "v"), 2L));
+        // A segment holding a dot stays one segment and prints backquoted, also in first place.
+        assertBuilds("`k.v` > 2", gt(Arrays.asList("k.v"), 2L));
+        assertBuilds("f.`g.h` is not null", isNotNull(Arrays.asList("f", "g.h")));
+        assertBuilds("f.g is not null", isNotNull(Arrays.asList("f", "g")));
+    }
+
+    @Test
+    void buildsNestedConjunctionsAndDisjunctions() {
+        // An or() under and() keeps its parentheses, also when two such groups stand side by side.
+        assertBuilds("(a = 1 || b != 'x') && (c = 2 || d != 'y')",
+                and(or(eq("a", 1L), ne("b", "x")), or(eq("c", 2L), ne("d", "y"))));
+        // At the top level the same or() prints bare.
+        assertBuilds("a = 1 || b != 'x'", or(eq("a", 1L), ne("b", "x")));
+        assertBuilds("! exists ( d ) && n is null", and(not(exist("d")), isNull("n")));
+    }
+
+    @Test
     void buildsFunctionValuesRegisteredWithFunctionFactory() {
         // The function text is parsed and ids is looked up on ExpressionsDslTest, which is why ids
         // is public static.
@@ -79,6 +117,10 @@
         // The value list of this in-expression is the function expression itself. Its value is
         // what ids returned for the literals 1 and 2.
         assertArrayEquals(new Long[]{1L, 2L}, (Long[]) ((FunctionExpression) built.getValueList()).getValue());
+        // Other literals give other values, so the arguments really reach ids.
+        InExpression other = in("id", "ids(3, 4)", ExpressionsDslTest.class);
+        assertBuilds("id in ids(3, 4)", other);
+        assertArrayEquals(new Long[]{3L, 4L}, (Long[]) ((FunctionExpression) other.getValueList()).getValue());
         // Only printing and parsing are checked for this form with a single Array argument; its
         // value is not read.
         assertBuilds("t >= ids(Array(1, 2))", gte("t", "ids(Array(1, 2))", ExpressionsDslTest.class));
